Levels whose names give the same numbers, such as two unparsable names or "04" and "4", compare as equal, so their order depends only on input order. Callers should be able to ask for a stable alphabetical order among such ties. The present behaviour should stay the default.

Right now compare reduces each display name to two numbers, minID and maxID. Any missing or unparsable part becomes 99. Only those numbers decide the order, and when both pairs match the final else sets result to 0. So "bonus" and "alpha" both become 99 and 99 and compare as equal. "04" and "4" both become 4 and 99 and also compare as equal. Collections.sort is stable, so such levels end up wherever they happened to sit in the input list. For a scores screen that gives an order that can change with however the levels were loaded.

I want an opt-in tie-break, not a new default. ShowScores and the rules test both build the comparator with the no-argument constructor and should keep getting exactly today's order. So I add a boolean constructor and keep the no-argument one, which passes false. When the flag is set and both numbers match, the display names decide with compareToIgnoreCase. That matches the case-insensitive equalsIgnoreCase checks used elsewhere in the method. I considered changing the parsing itself, for example to support "-X". That would change results for every caller, and the parsing is repeated in three branches, so it is a larger and riskier change than this option.

Combining the numeric key with a text key inside equal numeric groups stays transitive, so the Comparator contract holds. With the flag set, "alpha" sorts before "bonus" instead of tying, and "04" sorts before "4" because '0' comes before '4'. Two empty names still give 0. An empty name against "abc" also ties at 99 and 99 today, and with the flag the empty one comes first. Names equal apart from case still tie. Numeric differences are untouched: "4-1" still sorts before "4" because its maxID of 1 is below 99. The comment saying that equal pairs return 0 needs a qualifier.

A test should check several things. The default constructor still returns 0 for "bonus" and "alpha". The flagged comparator returns a negative value for "alpha" against "bonus". Both comparators agree when the numbers differ, for example "2-1" before "2-10".

@@ -17,6 +17,25 @@
  *
  */
 public final class LevelNameComparator implements Comparator<Level>{ 
+    /** When true, levels whose names give the same numbers are ordered by their name. */
+    private final boolean tieBreakOnName;
+
+    /**
+     * Default constructor : levels whose names give the same numbers compare as equal.
+     */
+    public LevelNameComparator() {
+        this(false);
+    }
+
+    /**
+     * Constructor.
+     * @param tieBreakOnName if true, levels whose names give the same numbers
+     * are ordered by their display name, ignoring case.
+     */
+    public LevelNameComparator(final boolean tieBreakOnName) {
+        this.tieBreakOnName = tieBreakOnName;
+    }
+
     /**
      * Méthode de comparaison de deux niveaux par leur nom.
      * @param d1 the First data object
@@ -150,7 +169,7 @@
         else
         {
             // When the first numbers are equal, the second number decides, and equal pairs return
-            // 0.
+            // 0, unless tieBreakOnName is set, in which case the display names decide.
             if( maxID1 < maxID2 )
             {
                 // First one is considered smaller
@@ -160,6 +179,11 @@
             {
                 // First one is considered greater
                 result = 1;
+            }
+            else if( tieBreakOnName )
+            {
+                // Same numbers : the display names decide, ignoring case
+                result = d1.getDisplayName().compareToIgnoreCase(d2.getDisplayName());
             }
             else
             {
